Choosing product instances for a customer request is awkward to do step by step. The request only takes or hands back a whole list, which is null until set, may be read-only, and is shared with whoever supplied it. Let callers add one or several product instance ids to a request and take one out again, and tell them whether anything was taken out. This must never alter a list handed in or out earlier. Adding nothing leaves the selection as it was, and taking out the last id leaves an empty selection, not an unspecified one. Existing whole-list use stays as it is.

The request holds its product instances in one field, productInstanceIdList, and offers only whole-list access to it. The getter returns the field itself and the setter stores the caller's reference. That is fine when a screen already has the full selection in hand, but poor when ids arrive one at a time.

A caller who wants one more id today has to fetch the list, check it for null, create one if needed, add to it and possibly set it back. The null check is easy to forget, because null is a legitimate state here: it leaves the product instances unspecified. On a fresh request, getProductInstanceIdList().add(a) ends in a NullPointerException.

The second trap is sharing. If the caller passes Arrays.asList(a) and later code calls getProductInstanceIdList().add(b), the result is an UnsupportedOperationException. If the caller passes an ArrayList holding a, the same call succeeds but also puts b into the caller's own list, which may well back something else. The request cannot tell which of these it has been given, so it is the right place to hide the difference.

I therefore want the class to offer addProductInstanceId, addProductInstanceIds and removeProductInstanceId, all working by replacement: build a new ArrayList from the current ids, apply the change there, and point the field at it. With Arrays.asList(a) set and b added, the request then holds a and b while the caller's list still holds only a. On a fresh request, adding a gives a list with just a, with no null check needed outside.

Another way would be to copy in the setter and return a copy or a read-only view from the getter. That is cleaner in isolation, but it changes what whole-list users get now: the comments state that the list is stored by reference and that edits to the returned list change the request, and some code probably relies on it. I could also remember whether the request owns its list and copy only once, but that means an extra field in an object meant for serialization, to save copying what are probably short lists. Copying each time is simpler and easier to reason about.

Replacement has one consequence worth writing down. A list fetched from the getter is live only until the next successful add or remove; after that the request holds a different list, and edits to the old one no longer reach it. The getter comment says without qualification that edits change the request, so it needs that limit. The comment in the setter should likewise say that later adding and removing works on a copy.

The difference between null and an empty list needs care in both directions. Adding an empty collection to a fresh request must not turn null into an empty list, since that could change what the request says, so addProductInstanceIds returns early when there is nothing to add. Going the other way, removing a from a request that holds only a leaves an empty list. Falling back to null would silently turn a narrowed request into an unspecified one, which is the more surprising result; a caller who wants that can still pass null to the setter. What the server makes of an empty list still has to be checked, but callers can already send one today.

Removal goes by contains and remove, so it depends on how ProductInstanceId defines equality. If it compares by value, any equal id will do; if not, only the same instance matches. That still has to be checked, and the Javadoc speaks of an equal id so the rule is clear. If an id occurs twice, only its first occurrence goes, because that is what List.remove does. I do not filter repeats on adding either, since the setter accepts them as they come. When nothing matches, the method returns false and the field keeps the very same list.

The JSON form must not gain anything. By default Jackson derives properties from get, is and set names, so the add and remove names introduce no new property, and the boolean result of the removal is not mistaken for one. The type information sits on the field and applies to the elements, so it does not matter that the container is now sometimes an ArrayList made here. I deliberately avoid a convenience query with an is or get name for the same reason.

Tests should pin down adding to a fresh request, adding to a request whose list came from Arrays.asList, and that the supplied list is unchanged afterwards. They should also cover adding an empty collection with the getter still returning null, removing the only id with an empty list left, and removing an unknown id with false returned. A last case should set a list, edit it directly and see the edit in the request, to guard the existing sharing, and a serialization check should confirm that no extra property appears.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pegasus.component.bankingcore.bean.CustomerId;
@@ -14,6 +17,9 @@
 
 /**
  * Request object for a customer request.
+ * <p>
+ * The product instances can be set as a whole list, or added and removed step by step. Adding and
+ * removing never change a list that was handed in or out before.
  */
 public class CustomerRequest extends PegasusRequestData {
     // Constants.
@@ -33,12 +39,43 @@
     private CustomerId customerId;
 
     /**
-     * List of product instance ids.
+     * List of product instance ids, null while unspecified. Adding and removing ids replace the list
+     * instead of editing it, as it may belong to a caller.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, defaultImpl = ProductInstanceId.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type")
     private List<ProductInstanceId> productInstanceIdList;
 
     // Public methods.
+
+    /**
+     * Adds the identification of one product instance to be read.
+     *
+     * @param productInstanceId The non-null product instance id.
+     */
+    public void addProductInstanceId(@NonNull final ProductInstanceId productInstanceId) {
+
+        this.addProductInstanceIds(Collections.singletonList(productInstanceId));
+    }
+
+    /**
+     * Adds the identifications of product instances to be read.
+     *
+     * @param productInstanceIds The non-null collection of product instance ids, may be empty.
+     */
+    public void addProductInstanceIds(@NonNull final Collection<? extends ProductInstanceId> productInstanceIds) {
+
+        // Null and an empty list differ, so adding nothing must not create a list.
+        if (productInstanceIds.isEmpty()) {
+            return;
+        }
+
+        final List<ProductInstanceId> extendedList = new ArrayList<>();
+        if (this.productInstanceIdList != null) {
+            extendedList.addAll(this.productInstanceIdList);
+        }
+        extendedList.addAll(productInstanceIds);
+        this.productInstanceIdList = extendedList;
+    }
 
     /**
      * Returns the customer identification.
@@ -62,8 +99,27 @@
     public List<ProductInstanceId> getProductInstanceIdList() {
 
         // Null leaves the product instances unspecified. The list itself is returned, so edits to
-        // it change the request.
+        // it change the request, until adding or removing an id puts a new list in its place.
         return this.productInstanceIdList;
+    }
+
+    /**
+     * Removes the first product instance identification equal to the given one. Removing the last one
+     * leaves an empty list, not null.
+     *
+     * @param productInstanceId The non-null product instance id.
+     * @return True if an id was removed, false if there was no equal one.
+     */
+    public boolean removeProductInstanceId(@NonNull final ProductInstanceId productInstanceId) {
+
+        if (this.productInstanceIdList == null || !this.productInstanceIdList.contains(productInstanceId)) {
+            return false;
+        }
+
+        final List<ProductInstanceId> reducedList = new ArrayList<>(this.productInstanceIdList);
+        reducedList.remove(productInstanceId);
+        this.productInstanceIdList = reducedList;
+        return true;
     }
 
     /**
@@ -83,8 +139,8 @@
      */
     public void setProductInstanceIdList(@Nullable final List<ProductInstanceId> productInstanceIdList) {
 
-        // Stores the caller's list by reference. Elements are typed by "@xsi:type", else as
-        // ProductInstanceId.
+        // Stores the caller's list by reference; adding or removing ids later works on a copy.
+        // Elements are typed by "@xsi:type", else as ProductInstanceId.
         this.productInstanceIdList = productInstanceIdList;
     }
 
